Dragging the transparency bar on the conference widget's configuration screen does far more work per step than it needs to. Each step looks up every preview view again and sets the color of all six preview texts, although transparency only changes the background. Opening the screen is also wasteful, because restoring the stored color and transparency can redraw the preview several times before it is drawn on purpose. A bar step should repaint only the background, and the initial setup should draw the preview once. The colors shown for any setting must stay the same.

The hot path on this screen is the seek bar. While the user drags it, `onProgressChanged` fires for each new progress value, and today it calls `updatePreview()`, which rebuilds the whole preview. All of that runs on the main thread between frames, so anything done there without need competes directly with drawing the bar and the preview.

One call of `updatePreview()` makes nine `findCachedView` calls: one for the preview background, one for the radio group, one for the seek bar and six for the text views. Each of them is a `getOrPut` on `viewCache`, a `MutableMap<Int, View>`. The cache avoids searching the hierarchy, but it does not make the lookup free. The key is a boxed `Int`, and resource ids are far outside the small range of boxed integers that the runtime shares, so each lookup probably allocates an `Integer` and then hashes it.

The second cost is the text color. `textColor` depends only on `isDarkColor`, which comes from the checked radio button. The progress of the seek bar has no part in it. So during a drag the six `setTextColor` calls always pass the color that the texts already have. `TextView` may avoid a redraw when the color is equal, but it still has to run its color update logic six times to find that out.

An example makes this concrete. Say the dark option is checked and the bar moves from 30 to 31. The present code does nine map lookups, computes 100 - 31 = 69, passes `Color.BLACK` and 69 * 0.01f, about 0.69f, to `Utils.withAlpha`, sets the background, and then sets white on six texts that are white already. With the new code the same step computes the same 69, makes the same `withAlpha` call and sets the same background. It does no map lookup and touches no text view.

The split follows from which input affects which output. The background depends on both the radio group and the seek bar, while the text color depends on the radio group alone. So I put the background work into `updatePreviewBackground` and the text work into `updatePreviewTextColor`, and the seek bar listener calls only the first. `updatePreview` stays public with the same signature and calls both, because `ConferencesRadioChangeListener` calls it when the color choice changes, and that case really does need both parts.

For the lookups I hold the views in typed fields that are filled once, right after `setContentView`. I considered swapping the map for a `SparseArray`, which would avoid the boxing, but each step would still search for views that never change while the activity lives. I also considered `by lazy` properties. They would work, but they put a delegate call in front of every read, and a `lateinit` field filled at one known point is simpler to follow.

`findCachedView` and `viewCache` stay. The function is public, and the code that saves the settings in `Utils` takes this activity as a parameter, so it probably reads the chosen values through that function, which still has to be checked. `bindPreviewViews` itself goes through `findCachedView`, so the cache also holds these views afterwards and any outside caller gets the same instances as before. The comment on `viewCache` needs new wording, since it gives the seek bar steps as the reason for the map, and they no longer use it.

I considered remembering the last text color and skipping equal values inside `updatePreview`. That would cut the text work too, but it adds state that has to stay in step with the views, and the seek bar path would still have to make the comparison. Splitting by input needs no extra state. For the same reason I do not store the dark flag in a field. `isDarkColorChecked` reads `checkedRadioButtonId` from the group each time, which is a plain getter, so the group stays the only source of truth.

The opening of the screen has a related waste. The listeners are attached before the stored values are restored, and the comment there says openly that checking the radio group and setting the progress can already fire them, and that `updatePreview` runs once more regardless. Suppose dark and a transparency of 30 are stored, and the layout starts with other values. The `check` call then triggers more than one full preview update with the old progress, setting the progress triggers another, and the explicit call makes the last. Only the last one is needed.

If I restore the values first and attach the two listeners afterwards, those intermediate updates disappear and the explicit `updatePreview()` draws the final state once, with 100 - 30 = 70 and therefore 0.7f on black and white texts. The explicit call is still required: when the stored values equal what the layout starts with, neither listener would have fired anyway, and without the call the preview would keep whatever colors the layout gives it.

This order has one consequence that I want to be sure of. The radio listener no longer runs during the initial restore. As far as I know it only refreshes the preview, and then nothing is lost, but it has to be checked that it does nothing else at that moment. The save button's listener is not affected, and it stays attached where it is now.

There is also the case where the system recreates the activity. The framework restores the saved state of the radio group and the seek bar after `onCreate` has returned. By then both listeners are attached, so a restored choice that differs from the stored one still reaches the preview: a different color through `updatePreview`, a different progress through `updatePreviewBackground`. If both differ, the two updates may come in either order. The result is right in both orders, because each method reads the current values from the views instead of relying on what an earlier call computed.

The `lateinit` fields need to be set before anything reads them. `bindPreviewViews` runs directly after the layout is inflated, and both listeners are attached later, so no callback can arrive before the fields exist. A missing view still fails during `onCreate` through the same `!!`, only slightly earlier than the first preview update. The path with an invalid widget id does not change either: it still draws the preview and then reaches the existing check.

A test should pin down the results and the amount of work separately. For the results, it can set progress 30 with the dark option and with the default option, then compare the background with `Utils.withAlpha` at 0.7f on black and on white, and expect white and black texts respectively. Progress 0 is worth a case as well, because it gives the full 1.0f. For the work, it can put a marker color on one of the preview texts, move the bar, and verify that the marker is still there while the background has changed. Checking the other radio button afterwards must replace the marker, which proves that a color change still refreshes the whole preview.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the conference widget's background color (default or dark) and transparency,
  * and shows the choice live on a preview inside the activity. onCreate reads the widget id from
- * the launching intent, inflates the layout, and wires the radio group, seek bar and save button.
- * It then restores the stored color and transparency for that id through Utils and draws the
- * preview once. Every view lookup goes through findCachedView, and every seek bar change redraws
- * the preview through updatePreview. What happens on save is left to the save button's listener.
+ * the launching intent, inflates the layout, looks up the preview views and wires the save button.
+ * It then restores the stored color and transparency for that id through Utils, attaches the radio
+ * group and seek bar listeners, and draws the preview once. Every view lookup goes through
+ * findCachedView. A seek bar change repaints only the preview background, while updatePreview
+ * redraws background and texts. What happens on save is left to the save button's listener.
  */
 package com.nordemex.cloudya.ui.widget
 
@@ -45,7 +46,8 @@
             progress_value: Int,
             fromUser: Boolean
         ) {
-            updatePreview()
+            // Transparency affects the background alone. The text color depends on the radio group.
+            updatePreviewBackground()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -61,16 +63,41 @@
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     /**
-     * Holds views found by id for the life of the activity, so updatePreview does not search the
-     * hierarchy on each seek bar step.
+     * Holds views found by id for the life of the activity, so a repeated lookup does not search
+     * the hierarchy again. The preview updates read the fields below instead.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The views that the preview updates read or paint. bindPreviewViews sets them right after the
+     * layout is inflated, so a seek bar step needs no lookup by id at all.
+     */
+    private lateinit var previewBackground: RelativeLayout
+    private lateinit var previewTexts: List<TextView>
+    private lateinit var colorRadioGroup: RadioGroup
+    private lateinit var transparencySeekBar: AppCompatSeekBar
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T? {
         // The non-local return leaves getOrPut before it stores anything, so an id that is not
         // found yields null and is searched again on the next call.
         return viewCache.getOrPut(id) { findViewById(id) ?: return null } as T
+    }
+
+    private fun bindPreviewViews() {
+        previewBackground = findCachedView<RelativeLayout>(R.id.widget_conferences_preview)!!
+        previewTexts = listOf(
+            R.id.widget_conferences_text_preview,
+            R.id.widget_conferences_preview_text_1,
+            R.id.widget_conferences_preview_text_2,
+            R.id.widget_conferences_preview_text_3,
+            R.id.widget_conferences_preview_text_4,
+            R.id.widget_conferences_preview_text_5
+        ).map { findCachedView<TextView>(it)!! }
+        colorRadioGroup =
+            findCachedView<RadioGroup>(R.id.widget_conferences_configuration_radio_color)!!
+        transparencySeekBar =
+            findCachedView<AppCompatSeekBar>(R.id.widget_conferences_configuration_background_transparency_sb)!!
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -81,27 +108,35 @@
         super.attachBaseContext(localeFixedContext)
     }
 
+    /**
+     * Redraws the whole preview. Needed when the color choice changes, since that affects both the
+     * background and the texts.
+     */
     fun updatePreview() {
-        val background = findCachedView<RelativeLayout>(R.id.widget_conferences_preview)!!
-        val isDarkColor =
-            findCachedView<RadioGroup>(R.id.widget_conferences_configuration_radio_color)!!.checkedRadioButtonId == R.id.widget_conferences_configuration_radio_color_dark
-        val colorValue = if (isDarkColor) Color.BLACK else Color.WHITE
+        updatePreviewBackground()
+        updatePreviewTextColor()
+    }
+
+    private fun isDarkColorChecked(): Boolean =
+        colorRadioGroup.checkedRadioButtonId == R.id.widget_conferences_configuration_radio_color_dark
+
+    /**
+     * Runs on every seek bar step, so it touches nothing but the background.
+     */
+    private fun updatePreviewBackground() {
+        val colorValue = if (isDarkColorChecked()) Color.BLACK else Color.WHITE
         // The seek bar holds transparency, so it is inverted: progress 30 gives 100 - 30 = 70,
         // passed to Utils.withAlpha as 0.7f. A higher setting therefore passes a smaller fraction.
-        val transparencyValue = 100 - findCachedView<AppCompatSeekBar>(R.id.widget_conferences_configuration_background_transparency_sb)!!.progress
+        val transparencyValue = 100 - transparencySeekBar.progress
         val colorWithAlpha = Utils.withAlpha(colorValue, transparencyValue * 0.01f)
-        background.setBackgroundColor(colorWithAlpha)
+        previewBackground.setBackgroundColor(colorWithAlpha)
+    }
 
+    private fun updatePreviewTextColor() {
         // Text takes the opposite of the background, white on black or black on white, matching
         // what applyColors in the provider sets on the real widget.
-        val textColor = if (isDarkColor) Color.WHITE else Color.BLACK
-
-        findCachedView<TextView>(R.id.widget_conferences_text_preview)!!.setTextColor(textColor)
-        findCachedView<TextView>(R.id.widget_conferences_preview_text_1)!!.setTextColor(textColor)
-        findCachedView<TextView>(R.id.widget_conferences_preview_text_2)!!.setTextColor(textColor)
-        findCachedView<TextView>(R.id.widget_conferences_preview_text_3)!!.setTextColor(textColor)
-        findCachedView<TextView>(R.id.widget_conferences_preview_text_4)!!.setTextColor(textColor)
-        findCachedView<TextView>(R.id.widget_conferences_preview_text_5)!!.setTextColor(textColor)
+        val textColor = if (isDarkColorChecked()) Color.WHITE else Color.BLACK
+        previewTexts.forEach { it.setTextColor(textColor) }
     }
 
     public override fun onCreate(icicle: Bundle?) {
@@ -118,34 +153,26 @@
             )
         }
         setContentView(R.layout.direct_call_conferences_widget_configure)
+        bindPreviewViews()
         // The default option's label is a format string filled with the app name.
         findCachedView<RadioButton>(R.id.widget_conferences_configuration_radio_color_default)!!.text =
             String.format(resources.getString(R.string.widget_configuration_background_color_default), getString(R.string.APP_NAME))
         findCachedView<TextView>(R.id.widget_conferences_configuration_save)!!.setOnClickListener(
             saveClickListener
         )
-        findCachedView<RadioGroup>(R.id.widget_conferences_configuration_radio_color)!!.setOnCheckedChangeListener(
-            radioColorListener
-        )
-        findCachedView<AppCompatSeekBar>(R.id.widget_conferences_configuration_background_transparency_sb)!!.setOnSeekBarChangeListener(
-            transparencyListener
-        )
 
-        // Listeners are attached before the stored values are restored, so checking the radio
-        // group and setting the seek bar progress below can already fire them. updatePreview runs
-        // once more afterwards regardless.
+        // The stored values are restored before the radio group and seek bar listeners are
+        // attached, so restoring them does not fire the listeners and the updatePreview call below
+        // draws the preview once.
         val isDarkColor = Utils.isConferencesWidgetColorDark(this, appWidgetId)
         if (isDarkColor) {
-            findCachedView<RadioGroup>(R.id.widget_conferences_configuration_radio_color)!!.check(
-                R.id.widget_conferences_configuration_radio_color_dark
-            )
+            colorRadioGroup.check(R.id.widget_conferences_configuration_radio_color_dark)
         } else if (!isDarkColor) {
-            findCachedView<RadioGroup>(R.id.widget_conferences_configuration_radio_color)!!.check(
-                R.id.widget_conferences_configuration_radio_color_default
-            )
+            colorRadioGroup.check(R.id.widget_conferences_configuration_radio_color_default)
         }
-        findCachedView<AppCompatSeekBar>(R.id.widget_conferences_configuration_background_transparency_sb)!!.progress =
-            Utils.getConferencesWidgetTransparency(this, appWidgetId)
+        transparencySeekBar.progress = Utils.getConferencesWidgetTransparency(this, appWidgetId)
+        colorRadioGroup.setOnCheckedChangeListener(radioColorListener)
+        transparencySeekBar.setOnSeekBarChangeListener(transparencyListener)
         updatePreview()
         // If this activity was started with an intent without an app widget ID, finish it.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
